Choosing an avatar depends entirely on outside apps, and the screen copes badly when they are missing or behave differently. With no camera app, no gallery, or no app for the `com.android.camera.action.CROP` action, tapping the avatar throws and crashes the profile screen. A crop app may also answer OK without a bitmap, or with no reply intent at all. In that case the avatar is silently not set, or the fragment crashes.

The user should always end up with a round avatar from the picture they picked, even without a crop app. When there is no camera or album app, they should get a short message instead of a crash.

Right now the avatar flow is a chain of three foreign activities. `getPicFromCamera` and `getPicFromAlbm` each build an intent and call `startActivityForResult` directly. `onActivityResult` sends the camera file or the album URI on to `cropPhoto`, which again calls `startActivityForResult` with the generic crop action and `return-data` set to true. The crop branch then reads the bitmap from the `data` extra, centres it with `BitmapTools.createCenterBitmap` at the `image_head_height` size, writes it to the head path, shows it and keeps it in `headBitmap` for the upload that follows a successful profile request.

Every link in that chain assumes another app is installed and replies the way the code expects. The crop action is the weakest assumption. It is not a public platform API, and many devices ship no activity for it. On such a device `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so the fragment dies right after the user has taken a photo or picked one.

The same uncaught throw happens in `getPicFromCamera` when no app handles `ACTION_IMAGE_CAPTURE`, and in `getPicFromAlbm` when nothing answers the pick. The subclass that edits an existing profile reaches the same code through `cameraAction`, so both screens are affected.

The crop reply is fragile as well. Some crop apps ignore `return-data` and send no bitmap, or reply `RESULT_OK` with a null intent. With a null intent, `data.getExtras()` throws straight away. With extras but no `data` entry, `photo` is null and goes into `createCenterBitmap`, which probably fails on it. The album branch calls `data.getData()` without looking at `data`, so it has the same problem. In every one of these cases the user picked a perfectly good picture, and we simply lose it.

What I want is a fallback that builds the avatar from the picture itself whenever no cropped bitmap comes back. This is possible because the crop we ask for is only a square, and the bitmap is squared again by `createCenterBitmap` anyway. Centring the original picture gives nearly the same avatar, just without the user's choice of framing. That makes it a sound fallback, not a replacement.

So I pull the tail of the crop branch into `applyHeadBitmap(Bitmap)`: centre, write the JPEG to the head path, show it, keep it in `headBitmap`. Both the normal crop reply and the fallback go through it, so the stored file and the uploaded bytes are produced the same way on either path.

For the fallback I need the picture that went into the crop. `cropPhoto` stores its URI in a new `cropSourceUri` field just before launching. This is the FileProvider URI of `tempFile` for a camera shot on N and later, the file URI below N, or the album URI.

`cropPhoto` wraps its launch in a try block. When `ActivityNotFoundException` comes, it calls `loadHeadFromUri(uri)` at once, so the user never notices there was no crop app. In `onActivityResult`, the crop branch reads the extras only when `data` is not null. It uses the bitmap if there is one, and otherwise falls back to `cropSourceUri` when that is set.

The album branch returns early when the reply has no intent or no URI. Before, a reply without an intent would have thrown. The early return at the top for results other than `RESULT_OK` stays as it is. So a user who cancels the crop still gets no avatar change, which matches what the cancel means.

I considered checking `intent.resolveActivity(...)` before each launch instead of catching the exception. The code itself hints at this, since every launch is a single intent built just before. But on newer Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed and would answer. That could turn a working camera into a refusal. Catching `ActivityNotFoundException` around `startActivityForResult` is exact: it fires only when the launch really fails.

For the camera and the album there is nothing to fall back to, so those catches just show a short toast, "没有可用的相机" or "没有可用的相册". The avatar stays as it was. The toast style is the one the file already uses for missing fields.

Decoding the picture needs some care. A camera photo can be several thousand pixels on a side, and `BitmapTools.createCenterBitmap` only needs something around the `image_head_height` size. Decoding at full size would waste memory and risk running out of it.

`decodeSampledBitmap` therefore reads the bounds first with `inJustDecodeBounds`. It doubles `inSampleSize` for as long as the next halving keeps both sides at or above the target size, then decodes for real through `getContentResolver().openInputStream`. The stream helper logs and returns null on any exception, and always closes the stream. `loadHeadFromUri` turns a null result into the toast "无法读取该图片" and leaves the avatar unchanged.

Here is an example. Take a 4000 by 3000 photo and suppose the dimension resolves to 240 px. Halving once gives 2000 by 1500, twice gives 1000 by 750, and three times gives 500 by 375, all still at least 240. A fourth halving would give 250 by 187, and 187 is below 240, so `inSampleSize` ends at 8 and the decoded bitmap is 500 by 375. `createCenterBitmap` then probably cuts the centred square at 240 px. Today, on a device without a crop app, the same photo ends in an uncaught `ActivityNotFoundException`.

A second example is a crop app that replies `RESULT_OK` with a null intent. Today that throws in `data.getExtras()`. Afterwards `extras` is null and `photo` stays null, so the avatar is built from `cropSourceUri`, is written and shown, and `headBitmap` is set. The upload after a successful profile request then sends it exactly as a cropped one would be sent.

Some edge cases remain. If the crop does return a bitmap, nothing changes: it goes through `applyHeadBitmap`, which does the same steps in the same order as the inline code did. `cropSourceUri` is only a remembered input and is overwritten on each crop. An image whose bounds cannot be read, with zero or negative `outWidth`, yields null before any sampling.

The fallback decodes on the main thread, as the crop-result handling already does. At the sampled size that seems acceptable. Neither the network requests, the `Auth` header, the stored head path nor the JPEG upload format changes.

Two imports come in, `ActivityNotFoundException` and `BitmapFactory`. I catch plain `Exception` in the stream helper so that no `IOException` import is needed. The subclass overrides neither `cameraAction` nor `onActivityResult` for the avatar path; it only calls `cameraAction`. The new methods are private, so nothing it relies on moves.

A test should pin down four things. With no crop activity, picking an album image sets `headBitmap` and writes the head file. A crop result with a null intent or without a `data` extra falls back to the source picture. A missing camera or gallery app shows the toast instead of throwing. And for a 4000 by 3000 source, the sample size works out to 8 when the target is 240.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
@@ -85,6 +87,11 @@
      * both when launching the camera and when cropping its result.
      */
     private String authority = "com.xiaen.provider";
+    /**
+     * Picture handed to the crop activity; kept so that a crop returning no bitmap, or a device
+     * without a crop activity, can still build the avatar from the original picture.
+     */
+    private Uri cropSourceUri;
 
     /**
      * Avatar to send after the profile succeeds; null means no avatar request is made. A finished
@@ -246,30 +253,27 @@
                 this.cropPhoto(Uri.fromFile(tempFile));
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // Because cropPhoto sets return-data, the cropped image comes back as the data extra;
-            // without extras nothing changes.
-            Bundle extras = data.getExtras();
+            // Because cropPhoto sets return-data, the cropped image normally comes back as the data
+            // extra. Some crop activities send no bitmap or no intent at all; then the avatar is
+            // built from the picture that was handed to the crop.
+            Bitmap photo = null;
+            Bundle extras = data != null ? data.getExtras() : null;
             if (extras != null) {
-                Bitmap photo;
                 //剪裁后返回的Bitmap
                 photo = extras.getParcelable("data");
-
-                // The 300 by 300 crop goes through BitmapTools.createCenterBitmap with the
-                // image_head_height dimension in pixels, then that bitmap is written to the user's
-                // head path, shown, and kept for upload.
-                photo = BitmapTools.createCenterBitmap(photo, (int) getResources().getDimension(R.dimen.image_head_height));
-                //写入文件
-                BitmapTools.writeJPEGToFile(photo, Share.getUserInfo(getContext()).getHeadPath(getContext()));
-
-                imageHead.setImageBitmap(photo);
-                headBitmap = photo;
+            }
+            if (photo != null) {
+                applyHeadBitmap(photo);
+            } else if (cropSourceUri != null) {
+                loadHeadFromUri(cropSourceUri);
             }
         } else if (requestCode == ALBUM_REQUEST_CODE) {
-            Uri uri;
             // The album pick returns the chosen image URI, which goes through the same crop step
-            // as a camera shot.
-            uri = data.getData();
-            this.cropPhoto(uri);
+            // as a camera shot; a reply without a URI is ignored.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            this.cropPhoto(data.getData());
         }
     }
 
@@ -605,7 +609,12 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         }
 
-        startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CAMERA_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app answers the capture intent; the avatar stays as it was.
+            Toast.makeText(getContext(), "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -630,7 +639,82 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("return-data", true);//true返回Bitmap,false返回Uri
-        startActivityForResult(intent, CROP_REQUEST_CODE);
+        // Remembered so the avatar can still be made from this picture when no cropped bitmap
+        // comes back.
+        cropSourceUri = uri;
+        try {
+            startActivityForResult(intent, CROP_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: the picture is centred and sized here instead.
+            loadHeadFromUri(uri);
+        }
+    }
+
+    /**
+     * Centres the picture at the image_head_height dimension in pixels, writes it to the user's
+     * head path, shows it and keeps it for upload.
+     */
+    private void applyHeadBitmap(Bitmap photo) {
+        photo = BitmapTools.createCenterBitmap(photo, (int) getResources().getDimension(R.dimen.image_head_height));
+        //写入文件
+        BitmapTools.writeJPEGToFile(photo, Share.getUserInfo(getContext()).getHeadPath(getContext()));
+
+        imageHead.setImageBitmap(photo);
+        headBitmap = photo;
+    }
+
+    /**
+     * Builds the avatar straight from an image URI when no cropped bitmap is available; an
+     * unreadable image shows a toast and leaves the avatar as it was.
+     */
+    private void loadHeadFromUri(Uri uri) {
+        int size = (int) getResources().getDimension(R.dimen.image_head_height);
+        Bitmap photo = decodeSampledBitmap(uri, size);
+        if (photo == null) {
+            Toast.makeText(getContext(), "无法读取该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyHeadBitmap(photo);
+    }
+
+    /**
+     * Decodes the image behind uri, halving its resolution as long as both sides stay at least
+     * minSize, so a large camera photo is not loaded at full size.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize
+                && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("decodeStream", "读取图片失败", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.e("decodeStream", "关闭图片流失败", e);
+                }
+            }
+        }
     }
 
     /**
@@ -640,7 +724,12 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         // The pick result arrives under ALBUM_REQUEST_CODE and goes on to cropPhoto.
-        startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, ALBUM_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app answers the pick; the avatar stays as it was.
+            Toast.makeText(getContext(), "没有可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
